When a question does not get sent, the screen closes with the same cancelled result and empty intent that the home arrow gives. The caller cannot tell a failed submission from a user who changed their mind, and the typed text is lost. Starting the screen without a discussion id crashes it, and a question made only of spaces is still submitted.

A failure should reach the caller with its reason and any text left in the field, including when the discussion id is missing. Blank questions should get the required-field message. Result codes must stay as they are.

The weakness sits in onQuestionNotSent. It calls setResult with RESULT_CANCELED and an empty Intent, then finish. The presenter uses this callback to report that a question did not go through, but the home arrow branch in onOptionsItemSelected calls the same function. Two different events therefore produce identical results. The caller has no basis for offering a retry or showing an error, because a failure looks exactly like the user backing out.

The lost text makes this worse. The question lives in et_post_body_ask_question, and the screen finishes as soon as the callback runs. Suppose the user types "Will the slides be shared?" and sending fails. At present the caller receives RESULT_CANCELED and an intent with no extras, so the question is gone. With the new behaviour the caller receives RESULT_CANCELED, a failure reason of "sendFailed", and the string "Will the slides be shared?" under its own extra.

I considered keeping the screen open on failure and showing a snack, as the empty-field case does. That would need a new user-facing message, and the messages here come from string resources, so a hard-coded sentence would be out of place. It would also change when the activity finishes, which callers and tests probably rely on. Putting the details in the result intent keeps the present flow and gives the caller what it needs to decide.

A separate result code for failures is the other obvious option, and I reject it. A caller that compares against RESULT_CANCELED today would silently stop matching. Extras are compatible: code that looks only at the result code sees no difference, while code that wants to know more can read the reason. The one caller I know of, TalkQuestionListActivity, builds its intent from a context and the class, so nothing about starting the screen has to change either.

The two paths need to separate inside the activity. The home arrow should close with RESULT_CANCELED and a plain Intent, exactly as it does now, while onQuestionNotSent should go through a path that adds the reason. Both still end in the same setResult and finish pair, so I want one small private function for that and another that builds the failure intent on top of it. The rule for callers is then simple: no reason in the result means the user backed out. That rule also suits the system back button, whose default result should carry no reason.

The missing discussion id belongs to the same problem. onCreate reads the "discussionId" extra with `!!`, so starting the screen without it throws a bare null pointer exception that names neither the screen nor the extra. A requireNotNull with a message would read better in a log, but the user would still see a crash. No question can be sent without a discussion, so this is another reason for not sending, and it can travel the same way. The result is RESULT_CANCELED with the reason "missingDiscussion".

That path has to leave onCreate immediately after finishing. discussionId is a lateinit property and stays unassigned in this case, so the click listener must not be attached. The early return sits before that call. Presenter setup and firebaseAnalytics come earlier in onCreate and still run, which matters if the base class touches analytics later in the lifecycle. An id that is present but empty passes the check as it does today, and I leave that alone because I have no evidence that it is a failure.

The validation in callOnclick also lets a bad question through. It tests isNotEmpty, so for the input "   " the condition is true and sendMessage is called with three spaces. With isNotBlank the same input shows str_message_required_field and nothing is sent. For "  Why? " both versions call sendMessage with the text untouched, spaces included. I do not want to trim, because that would alter questions that are valid today.

The unsent text should be attached only when there is some. In the missing-id case the field has just been inflated, so there is normally nothing to return, and an absent extra is clearer than an empty string. I read the field when the failure is reported rather than remembering what was passed to sendMessage. If the user keeps typing while the request is pending, the caller then gets the latest version of the question.

Tests should pin down each outcome separately. Calling onQuestionNotSent with text in the field should finish with RESULT_CANCELED, the send-failure reason and that text. Selecting the home arrow should finish with RESULT_CANCELED and no reason. Launching without the extra should finish with the missing-discussion reason instead of throwing. A click with only spaces should never reach sendMessage. The comment at the top of the file says that the caller learns the outcome from the result code, so it needs to describe the extras as well.

@@ -2,7 +2,9 @@
  * Lets the user type a question for a discussion and submit it. The discussion id arrives as an
  * intent extra, the send icon hands the text to the presenter, and the presenter reports back
  * through onQuestionSent or onQuestionNotSent. Those callbacks set the activity result and close
- * the screen, so the caller learns the outcome from the result code.
+ * the screen. The result code tells the caller whether the question was sent. When it was not sent
+ * because something failed, the result intent also carries the failure reason and any typed text.
+ * A result without a reason means that the user backed out.
  */
 package br.com.norrorex.makaduevento.ui.screen.newQuestion
 
@@ -39,9 +41,14 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(returnContext())
 
-        // The `!!` throws if the extra is missing, so this screen must always be started with a
-        // "discussionId" string.
-        discussionId = intent.getStringExtra("discussionId")!!
+        // Without a "discussionId" string there is nothing to attach the question to, so the screen
+        // closes and reports the reason to the caller.
+        val receivedDiscussionId = intent.getStringExtra("discussionId")
+        if (receivedDiscussionId == null) {
+            closeWithFailure(REASON_MISSING_DISCUSSION)
+            return
+        }
+        discussionId = receivedDiscussionId
 
         // The activity itself is the click listener.
         iv_create_post_ask_question.setOnClickListener(this)
@@ -51,9 +58,9 @@
         when (v?.id) {
             R.id.iv_create_post_ask_question -> {
                 val postBody = et_post_body_ask_question.text.toString()
-                // Empty text shows the required-field message instead of sending; text made only
-                // of spaces still gets sent.
-                if (postBody.isNotEmpty()) {
+                // Text that is empty or only whitespace shows the required-field message instead of
+                // being sent. Any other text is sent exactly as typed.
+                if (postBody.isNotBlank()) {
                     newQuestionPresenter.sendMessage(discussionId, postBody)
                 } else {
                     snack(getRoot(), getString(R.string.str_message_required_field))
@@ -67,7 +74,7 @@
         // cancels, and every other item also returns true after super is called.
         if (hasBackButton()) {
             if (item.itemId == android.R.id.home) {
-                onQuestionNotSent()
+                closeWithoutSending(Intent())
             } else {
                 super.onOptionsItemSelected(item)
             }
@@ -78,9 +85,23 @@
     }
 
     override fun onQuestionNotSent() {
-        // RESULT_CANCELED with an empty intent lets the caller tell backing out apart from a
-        // question that was sent.
-        setResult(RESULT_CANCELED, Intent())
+        closeWithFailure(REASON_SEND_FAILED)
+    }
+
+    // Closes the screen because of an error. The reason lets the caller tell a failure apart from
+    // the user backing out, and the typed text goes back with it so that it is not lost.
+    private fun closeWithFailure(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_FAILURE_REASON, reason)
+        val unsentQuestion = et_post_body_ask_question.text.toString()
+        if (unsentQuestion.isNotEmpty()) {
+            result.putExtra(EXTRA_UNSENT_QUESTION, unsentQuestion)
+        }
+        closeWithoutSending(result)
+    }
+
+    private fun closeWithoutSending(result: Intent) {
+        setResult(RESULT_CANCELED, result)
         finish()
     }
 
@@ -102,4 +123,18 @@
     }
 
     override fun hasBackButton() = true
+
+    companion object {
+        // Result extra that says why the question was not sent. Absent when the user backed out.
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        // Result extra with the text left in the field. Absent when the field was empty.
+        const val EXTRA_UNSENT_QUESTION = "unsentQuestion"
+
+        // The screen was started without a "discussionId" string.
+        const val REASON_MISSING_DISCUSSION = "missingDiscussion"
+
+        // The presenter reported that the question was not sent.
+        const val REASON_SEND_FAILED = "sendFailed"
+    }
 }
